Every pill is priced with the same terms: one grade curve, one finished-pill markup, one herb markup, one order pay and one war pay. Only the base price differs, so a data author cannot give a rare pill a flatter grade curve or a lower war rate without shifting every other pill.

Let the price data carry an optional `pill_terms` section that replaces any of these rates for a named pill, with unset rates keeping the general values. Terms for a pill that has no base price should be refused on load. Existing data, prices and Java callers must keep working unchanged.

The pricing methods take a pill identifier, but that identifier does very little. In `value` it selects the base price from `prices`, and in `warTaels` it also decides whether the pill is bought at all. Everything multiplied in afterwards is shared: `gradeFactor`, `herbMarkup` or `markup`, `orders.pay`, `war.pay`. The base price is therefore the only lever a data author has for a single pill.

That lever is too coarse, because it scales every grade and every kind of trade together. With the factors in `NONE`, the ratio between grade 0 and grade 4 is always 0.5 to 8.0, sixteen times, whichever pill is asked about. Lowering the base price to tame the top grade makes the bottom grade cheaper too. Lowering `war.pay` to stop one pill from being sold too well in wartime hits every pill on that list.

A concrete case: take a base price of 10 and those same factors. At grade 4 `value` returns 80.0, and a finished commission for one pill at markup 2.0 costs 160. Suppose the author wants this one pill to climb more gently, with factors 0.5, 1.0, 1.5, 2.0 and 3.0. Today there is nowhere to write that down. With its own curve, `value` returns 30.0 and the same commission costs 60. If the pill also has its own markup of 1.5, the commission costs 45, while a neighbouring pill with base price 10 still costs 160.

I considered turning each entry of `prices` into an object holding the price and its rates. That reads nicely, but the field is a map from identifier to an integer from 1 to 10000, and changing its shape would either break existing data or need a codec that accepts two forms. A separate optional map leaves the existing field as it stands and costs nothing for data that does not use it.

I also considered hanging the rates on the commission entries or order lines. The pricing methods receive nothing beyond the pill, grade, count and herbs flag, so callers would have to pass more, and the grade curve has no natural home there anyway. Keying by pill fits the arguments the methods already have. `PillCommissions` and `TreasuryDesk` call these methods with a pill and a grade, so they pick up the new terms without any change of their own.

So I add a small record, `PillTerms`, with five optional values: grade factors, finished markup, herb markup, order pay and war pay. Absence has to be distinct from zero, because zero is a meaningful rate, which is why these are `Optional` and not floats with a magic default. A lookup falls back to an empty `PillTerms.NONE`, and each pricing method asks for its rate with `orElse` and the general value. The grade list replaces the general list as a whole, so it also has to hold exactly five entries; that keeps the existing clamp to 0 through 4 safe.

When no terms exist, each method computes the same product from the same floats in the same order, so rounding does not move. The floor of 1 in `commissionTaels` and `orderTaels` remains, and so does its absence in `warTaels`. A pill with an order pay of 0 still yields 1 for an order, exactly as a general pay of 0 does today, and a war pay of 0 yields 0.

War pay needs one clear boundary. Membership of `war.pills` decides whether a pill is bought, and a war rate in the terms must not become a second way onto that list. I keep the `contains` check first and choose the rate only inside that branch. With a general war pay of 0.5, the pill from my example goes from 40 to 15 at grade 4 once its own curve applies, and a pill missing from the list stays at 0 whatever its terms say.

Terms for a pill without a base price are a trap. `value` returns 0 for such a pill, so no curve or markup could have any effect, and the commission and order prices would quietly sit at 1. That is almost always a misspelled identifier. Since the section is new, refusing it cannot invalidate data that loads today, so the codec validates this and names every offending pill in sorted order. I deliberately do not extend the check to pills named by commissions or orders: those load today without a price, and tightening that would be a separate decision.

The validation has a typing wrinkle. Calling `validate` on the result of `DataCodecs.strict` takes away the target type that lets `mapCodec` infer its record from the assignment. I state the type argument explicitly on `mapCodec`, so the getters still resolve. Validating after the strict wrapper also means the check sees a fully decoded `PillPrices` with both maps filled in.

Adding a record component changes the canonical constructor, and other code or tests may well build a `PillPrices` directly with eleven values. I keep that form as a second constructor that passes an empty terms map, which also lets `NONE` stay as written. `PillPrices::new` then refers to two constructors, but they differ in arity and the codec now supplies twelve values, so the choice is unambiguous.

`pill_terms` decodes to an empty map when absent, in the same manner as the defaults for `owned_seconds` and `helper_share`. An entry with no rates in it is harmless and simply means the general terms. For the bounds I use 0 to 64 for grade factors, as the general list does, 0 to 10 for the two markups and 0 to 4 for the two pays. These are meant to equal the limits on the general markups and pays, which is worth confirming while reviewing.

One consequence reaches beyond the shop. `Stolen` values goods through `value`, so a pill's own grade curve also changes what a stolen one counts for. I think that is right, since the curve says what the pill is worth, whereas the markups and pays belong to particular trades and stay out of `value`. Order prices are also capped at 64 by `PillCommissions`, so a generous order pay may not be fully visible to a player at high grades.

Tests should first pin that data without the section decodes to an empty map and prices as before, including the 80.0 for grade 9 from a base of 10 with the default factors. Then one pill with all five rates should be checked through each method next to a pill without terms, and one with only a markup to show that the other rates fall through. The remaining cases are a four-entry curve being rejected, terms for an unpriced pill being rejected with its name in the message, and a war rate on a pill outside the war list still giving 0.

@@ -1,6 +1,7 @@
 package com.syrobex.murimcraft.alchemy;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.syrobex.murimcraft.data.DataCodecs;
 import com.syrobex.murimcraft.data.MurimRegistries;
@@ -8,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.Identifier;
@@ -29,6 +31,7 @@
  * @param assessment 감정 규칙
  * @param ownedSeconds 초 단위 시간 (0~600)
  * @param helperShare 돕는 쪽의 몫 (0~1)
+ * @param pillTerms 약별 거래 조건 — 적힌 값만 위의 공통 값을 대신합니다
  */
 public record PillPrices(
         List<Float> gradeFactor,
@@ -41,7 +44,8 @@
         War war,
         List<Assessment> assessment,
         int ownedSeconds,
-        float helperShare) {
+        float helperShare,
+        Map<Identifier, PillTerms> pillTerms) {
 
     /** 기본값 항목이 정의되지 않았을 때 쓰는 값입니다. */
     public static final PillPrices NONE = new PillPrices(
@@ -49,6 +53,23 @@
             Map.of(), 2.0f, 1.25f, 0.0f, List.of(),
             new Orders(1.0f, 7, 0, 0.0f, List.of()),
             new War(0.0f, List.of()), List.of(), 60, 0.5f);
+
+    /** 약별 거래 조건이 없는 가격 데이터입니다 — 모든 약이 공통 값을 씁니다. */
+    public PillPrices(
+            List<Float> gradeFactor,
+            Map<Identifier, Integer> prices,
+            float markup,
+            float herbMarkup,
+            float memberDiscount,
+            List<Commission> commissions,
+            Orders orders,
+            War war,
+            List<Assessment> assessment,
+            int ownedSeconds,
+            float helperShare) {
+        this(gradeFactor, prices, markup, herbMarkup, memberDiscount, commissions, orders, war,
+                assessment, ownedSeconds, helperShare, Map.of());
+    }
 
     /**
      * 의뢰 종류입니다.
@@ -162,11 +183,47 @@
     }
 
     /**
+     * 약 하나의 거래 조건입니다. 비어 있는 값은 공통 값을 따릅니다.
+     *
+     * @param gradeFactor 이 약의 등급별 시세 계수 (0~4)
+     * @param markup 의뢰의 완제품 배율
+     * @param herbMarkup 의뢰의 원재료 배율
+     * @param orderPay 주문에서 시세의 배율
+     * @param warPay 전쟁 매입에서 시세의 배율
+     */
+    public record PillTerms(
+            Optional<List<Float>> gradeFactor,
+            Optional<Float> markup,
+            Optional<Float> herbMarkup,
+            Optional<Float> orderPay,
+            Optional<Float> warPay) {
+
+        /** 모든 값이 공통 값을 따르는 조건입니다. */
+        static final PillTerms NONE = new PillTerms(
+                Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty());
+
+        /**
+         * Every field is optional, and an absent one is not the same as 0: absent follows the
+         * shared value, while 0 is a rate of its own. A grade_factor list replaces the shared list
+         * as a whole, so it needs all 5 entries too.
+         */
+        static final Codec<PillTerms> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
+                Codec.floatRange(0.0f, 64.0f).listOf(5, 5).optionalFieldOf("grade_factor")
+                        .forGetter(PillTerms::gradeFactor),
+                Codec.floatRange(0.0f, 10.0f).optionalFieldOf("markup").forGetter(PillTerms::markup),
+                Codec.floatRange(0.0f, 10.0f).optionalFieldOf("herb_markup").forGetter(PillTerms::herbMarkup),
+                Codec.floatRange(0.0f, 4.0f).optionalFieldOf("order_pay").forGetter(PillTerms::orderPay),
+                Codec.floatRange(0.0f, 4.0f).optionalFieldOf("war_pay").forGetter(PillTerms::warPay))
+                .apply(i, PillTerms::new)));
+    }
+
+    /**
      * gradeFactor must hold exactly 5 entries, one for each grade from 0 to 4, because value
      * clamps the grade into that index range. Each price lies between 1 and 10000, so a listed
-     * pill never prices at 0 through its base price.
-     */
-    public static final Codec<PillPrices> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
+     * pill never prices at 0 through its base price. The pill_terms map may be left out, and each
+     * pill it names must also have a price.
+     */
+    public static final Codec<PillPrices> CODEC = DataCodecs.strict(RecordCodecBuilder.<PillPrices>mapCodec(i -> i.group(
             Codec.floatRange(0.0f, 64.0f).listOf(5, 5).fieldOf("grade_factor")
                     .forGetter(PillPrices::gradeFactor),
             Codec.unboundedMap(Identifier.CODEC, Codec.intRange(1, 10_000))
@@ -180,8 +237,25 @@
             Assessment.CODEC.listOf().fieldOf("assessment").forGetter(PillPrices::assessment),
             Codec.intRange(0, 600).optionalFieldOf("owned_seconds", 60).forGetter(PillPrices::ownedSeconds),
             Codec.floatRange(0.0f, 1.0f).optionalFieldOf("helper_share", 0.5f)
-                    .forGetter(PillPrices::helperShare))
-            .apply(i, PillPrices::new)));
+                    .forGetter(PillPrices::helperShare),
+            Codec.unboundedMap(Identifier.CODEC, PillTerms.CODEC)
+                    .optionalFieldOf("pill_terms", Map.of()).forGetter(PillPrices::pillTerms))
+            .apply(i, PillPrices::new))).validate(PillPrices::checkTerms);
+
+    /** 기준 시세가 없는 약에 거래 조건이 달려 있으면 오류입니다. */
+    private static DataResult<PillPrices> checkTerms(PillPrices p) {
+        // value gives 0 for a pill without a base price, so terms on such a pill could never take
+        // effect. All of them are named at once, in a stable order.
+        List<String> unpriced = p.pillTerms.keySet().stream()
+                .filter(pill -> !p.prices.containsKey(pill))
+                .map(Identifier::toString)
+                .sorted()
+                .toList();
+        return unpriced.isEmpty()
+                ? DataResult.success(p)
+                : DataResult.error(() -> "pill_terms for pills without a price: "
+                        + String.join(", ", unpriced));
+    }
 
     /**
      * 레지스트리의 기본값 항목입니다. 없으면 {@link #NONE}입니다.
@@ -200,27 +274,43 @@
         Integer mid = prices.get(pill);
         // Out-of-range grades use the factor for the nearest valid grade. Example: with a base
         // price of 10 and NONE's factors, grade 2 gives 20.0 and grade 9 gives 80.0.
-        return mid == null ? 0f : mid * gradeFactor.get(Math.clamp(grade, 0, 4));
+        // A pill with its own grade factors uses those instead, with the same clamping.
+        return mid == null ? 0f
+                : mid * termsOf(pill).gradeFactor().orElse(gradeFactor).get(Math.clamp(grade, 0, 4));
+    }
+
+    /** 약의 거래 조건입니다. 따로 정한 것이 없으면 {@link PillTerms#NONE}입니다. */
+    private PillTerms termsOf(Identifier pill) {
+        return pillTerms.getOrDefault(pill, PillTerms.NONE);
     }
 
     /** 의뢰의 냥입니다 (최소 1). */
     public int commissionTaels(Identifier pill, int grade, int count, boolean herbs) {
         // The floor of 1 also covers pills that have no price. Example: value 20, count 3 and
         // markup 2.0 give 120; a value of 0 still gives 1.
-        return Math.max(1, Math.round(value(pill, grade) * count * (herbs ? herbMarkup : markup)));
+        PillTerms terms = termsOf(pill);
+        float rate = herbs ? terms.herbMarkup().orElse(herbMarkup) : terms.markup().orElse(markup);
+        return Math.max(1, Math.round(value(pill, grade) * count * rate));
     }
 
     /** 주문의 냥입니다 (최소 1). */
     public int orderTaels(Identifier pill, int grade, int count) {
         // With pay 0 or an unpriced pill the result is still 1, not 0.
-        return Math.max(1, Math.round(value(pill, grade) * count * orders.pay));
+        float pay = termsOf(pill).orderPay().orElse(orders.pay);
+        return Math.max(1, Math.round(value(pill, grade) * count * pay));
     }
 
     /** 전쟁 매입 목록에 없는 약이면 0입니다. */
     public int warTaels(Identifier pill, int grade) {
         // Unlike the other two prices, this one has no floor of 1, so it can be 0 even for a
         // listed pill.
-        return war.pills.contains(pill) ? Math.round(value(pill, grade) * war.pay) : 0;
+        if (!war.pills.contains(pill)) {
+            // A war_pay in the pill's own terms sets the rate only; it does not put the pill on
+            // the list.
+            return 0;
+        }
+        float pay = termsOf(pill).warPay().orElse(war.pay);
+        return Math.round(value(pill, grade) * pay);
     }
 
 }
